The five single-category upload methods in CrashHandler each repeat the same twenty-odd lines. Each one checks the network, builds an ErrorLogTask, runs a two-way launch, and catches and logs Exception and OutOfMemoryError. Only the tag and the directory getter differ between them. Adding a category or changing how uploads are launched means editing five copies and hoping they stay identical.

The tag-and-directory pairings should be defined in one place, with one shared upload flow. The public upload methods must keep their names, signatures, tags, directories, network behaviour and error handling exactly as they are now.

Today uploadErrorLogs, uploadEventLogs, uploadUploadLogs, uploadFfmpegLogs and uploadPlayLogs are copies of one template. Each wraps everything in a try that catches Exception and OutOfMemoryError and passes them to Logger.logError. Inside, each asks NetworkUtils.isAnyNetworkConnected about VideoApplication.getInstance(). If that is true, it constructs an ErrorLogTask from VideoApplication.getAppContext(), a hard-coded tag and the retry count. It then uses an instanceof test on AsyncTask to choose between calling execute directly and handing the task to NBSAsyncTaskInstrumentation.execute. The only differences are the tag string ("Android_Error_Log", "Android_Event_Log", "Android_Upload_Log", "Android_FFMPEG_Log", "Android_Play_Log"), the VideoApplication getter for the directory, and the local variable name.

The cost is drift. Each copy names its directory getter twice, once per branch, so the five copies have ten chances to pick up a wrong getter, besides a mistyped tag. If the launch mechanism changes, or the caught throwables change, the change has to land five times. The pairing of tag to directory is spread across method bodies instead of being stated once.

I want to name the five categories once, each carrying its tag and knowing how to find its directory. Behind them sits one private method that does the network check, the construction and the launch. Each public method then becomes a single call naming its category.

One constraint shapes how the directory travels: when the lookup happens. Today the directory getter runs only after the network check has passed and after ErrorLogTask has been constructed. It is evaluated as an argument to the execute call. Suppose each public method resolved its directory and passed it into the shared method. The getter would then run even when no network is connected, and it would run outside the try. These VideoApplication getters probably do more than return a field, for example creating the directory on first use. So calling them earlier, or letting their exceptions escape, would be a real change.

To keep the lookup lazy, the category itself resolves the directory. A small private enum, LogCategory, holds the tag for each constant, and its directory() method switches on the constant to call the matching VideoApplication getter. The shared method, scheduleUpload, calls category.directory() in exactly the position the getter occupies today: inside the try, inside the network check, after the task exists, as the argument to execute.

I also considered resolving the directory with a string switch keyed on the tag, which would avoid a new type. But that keeps the pairing split between a tag literal at each call site and a lookup table elsewhere. The enum puts tag and directory side by side. I also considered constant-specific method bodies on each enum constant. They work equally well but take more lines than one switch, and the switch reads more like the rest of the class.

directory() returns Object, because the shared method does not need the concrete directory type. This affects which launch branch survives. The present code casts the task to AsyncTask in the instrumentation branch, and that cast compiles only because ErrorLogTask is a class extending AsyncTask. So the instanceof test is always true, and the direct execute branch can never run. The reachable path passes the directory through the raw-typed wrapper call, and the new method makes that same call with the same argument.

Keeping the dead branch would force me either to know the task's parameter type or to write a nonsensical cast inside a branch that asserts the task is not an AsyncTask. So the shared method keeps only the instrumentation call. A short comment there replaces the one that currently explains the instanceof choice.

The switch has to cover every constant. I give PLAY its own case and let the default throw an IllegalStateException naming the constant. A future constant added without a case would otherwise quietly upload from the play directory under the wrong tag. With the throw, scheduleUpload catches that exception like any other Exception and logs it, so a caller still never sees a throw. That matches what each public method's documentation promises.

Nothing outside the upload paths moves. uploadAllLogs still calls the five public methods in its fixed order, with FileLogger2's archive steps between them. Its documentation says the network check is repeated inside each upload method, and that stays true because the check now lives in scheduleUpload, which every one of them calls. The per-method documentation also stays accurate: uploadErrorLogs still schedules the error directory under "Android_Error_Log" and does nothing without a network. The four "Same flow as uploadErrorLogs" comments still describe their methods. ErrorReportService calls uploadErrorLogs(0) and MessageService calls uploadAllLogs(0), so those two public signatures must stay exactly as they are, and they do.

Take uploadEventLogs(2) with no network. Today the try is entered, isAnyNetworkConnected returns false, no ErrorLogTask is built, getTempEventDir is never called, and the method returns. With the new lines, uploadEventLogs(2) calls scheduleUpload(LogCategory.EVENT, 2), which enters its try, sees the same false result and returns. No task is built and EVENT.directory() is never evaluated.

Now take uploadFfmpegLogs(0) with a network. Today an ErrorLogTask is built with "Android_FFMPEG_Log" and 0, and the instrumentation wrapper receives it together with getTempFfmpegDir(). With the new lines, scheduleUpload(LogCategory.FFMPEG, 0) builds the task with FFMPEG.tag, which is "Android_FFMPEG_Log", and 0. It then hands the task to the same wrapper with FFMPEG.directory(), which returns getTempFfmpegDir(). The order of construction, cast and lookup is unchanged.

The edge cases are the ones already handled by the catches. If getAppContext, the ErrorLogTask constructor or a directory getter throws, the exception is caught in scheduleUpload and logged, just as each copy caught it before. An OutOfMemoryError during construction or launch is caught and logged in the same way. The class lock on uploadAllLogs is unaffected, because scheduleUpload is a plain static method reached only through the public ones.

A test should pin down several things. Each public method must produce a task with its own tag and the retry count it was given. Each must launch against its own directory getter. With no network, no task is constructed and no directory getter is called. An exception thrown from a directory getter must be logged rather than propagated. Because uploadAllLogs keeps its sequence, a test that records the order of tags scheduled by uploadAllLogs should see upload, play, ffmpeg, event, error, both before and after the change.

@@ -61,103 +61,35 @@
      * so these failures do not reach the caller.
      */
     public static void uploadErrorLogs(int retryNum){
-        try {
-            if (NetworkUtils.isAnyNetworkConnected(VideoApplication.getInstance())){
-                ErrorLogTask errorLogTask = new ErrorLogTask(VideoApplication.getAppContext(), "Android_Error_Log", retryNum);
-                // The instanceof test chooses between calling execute directly and handing the
-                // task, cast to AsyncTask, to the NBS instrumentation wrapper with the same
-                // directory argument.
-                if (!(errorLogTask instanceof AsyncTask)) {
-                    errorLogTask.execute(VideoApplication.getErrorDir());
-                }else{
-                    NBSAsyncTaskInstrumentation.execute((AsyncTask) errorLogTask, VideoApplication.getErrorDir());
-                }
-            }
-        }catch (Exception e){
-            Logger.logError(e);
-        }catch (OutOfMemoryError e2) {
-            Logger.logError(e2);
-        }
+        scheduleUpload(LogCategory.ERROR, retryNum);
     }
 
     /**
      * Same flow as uploadErrorLogs, for the temporary event directory under "Android_Event_Log".
      */
     public static void uploadEventLogs(int retryNum){
-        try {
-            if (NetworkUtils.isAnyNetworkConnected(VideoApplication.getInstance())){
-                ErrorLogTask eventLogTask = new ErrorLogTask(VideoApplication.getAppContext(), "Android_Event_Log", retryNum);
-                if (!(eventLogTask instanceof AsyncTask)) {
-                    eventLogTask.execute(VideoApplication.getTempEventDir());
-                }else{
-                    NBSAsyncTaskInstrumentation.execute((AsyncTask) eventLogTask, VideoApplication.getTempEventDir());
-                }
-            }
-        }catch (Exception e){
-            Logger.logError(e);
-        }catch (OutOfMemoryError e2) {
-            Logger.logError(e2);
-        }
+        scheduleUpload(LogCategory.EVENT, retryNum);
     }
 
     /**
      * Same flow as uploadErrorLogs, for the temporary upload directory under "Android_Upload_Log".
      */
     public static void uploadUploadLogs(int retryNum){
-        try {
-            if (NetworkUtils.isAnyNetworkConnected(VideoApplication.getInstance())){
-                ErrorLogTask uploadLogTask = new ErrorLogTask(VideoApplication.getAppContext(), "Android_Upload_Log", retryNum);
-                if (!(uploadLogTask instanceof AsyncTask)) {
-                    uploadLogTask.execute(VideoApplication.getTempUploadDir());
-                }else{
-                    NBSAsyncTaskInstrumentation.execute((AsyncTask) uploadLogTask, VideoApplication.getTempUploadDir());
-                }
-            }
-        }catch (Exception e){
-            Logger.logError(e);
-        }catch (OutOfMemoryError e2) {
-            Logger.logError(e2);
-        }
+        scheduleUpload(LogCategory.UPLOAD, retryNum);
     }
 
     /**
      * Same flow as uploadErrorLogs, for the temporary ffmpeg directory under "Android_FFMPEG_Log".
      */
     public static void uploadFfmpegLogs(int retryNum){
-        try {
-            if (NetworkUtils.isAnyNetworkConnected(VideoApplication.getInstance())){
-                ErrorLogTask ffmpegLogTask = new ErrorLogTask(VideoApplication.getAppContext(), "Android_FFMPEG_Log", retryNum);
-                if (!(ffmpegLogTask instanceof AsyncTask)) {
-                    ffmpegLogTask.execute(VideoApplication.getTempFfmpegDir());
-                }else{
-                    NBSAsyncTaskInstrumentation.execute((AsyncTask) ffmpegLogTask, VideoApplication.getTempFfmpegDir());
-                }
-            }
-        }catch (Exception e){
-            Logger.logError(e);
-        }catch (OutOfMemoryError e2) {
-            Logger.logError(e2);
-        }
+        scheduleUpload(LogCategory.FFMPEG, retryNum);
     }
 
     /**
      * Same flow as uploadErrorLogs, for the temporary play directory under "Android_Play_Log".
      */
     public static void uploadPlayLogs(int retryNum){
-        try {
-            if (NetworkUtils.isAnyNetworkConnected(VideoApplication.getInstance())){
-                ErrorLogTask playLogTask = new ErrorLogTask(VideoApplication.getAppContext(), "Android_Play_Log", retryNum);
-                if (!(playLogTask instanceof AsyncTask)) {
-                    playLogTask.execute(VideoApplication.getTempPlayDir());
-                }else{
-                    NBSAsyncTaskInstrumentation.execute((AsyncTask) playLogTask, VideoApplication.getTempPlayDir());
-                }
-            }
-        }catch (Exception e){
-            Logger.logError(e);
-        }catch (OutOfMemoryError e2) {
-            Logger.logError(e2);
-        }
+        scheduleUpload(LogCategory.PLAY, retryNum);
     }
 
     /**
@@ -187,6 +119,62 @@
     }
 
     /**
+     * The log categories uploaded by this class, each pairing the tag sent with the upload and the
+     * directory it is read from. The directory is looked up only when an upload is scheduled,
+     * after the network check has passed.
+     */
+    private enum LogCategory {
+        ERROR("Android_Error_Log"),
+        EVENT("Android_Event_Log"),
+        UPLOAD("Android_Upload_Log"),
+        FFMPEG("Android_FFMPEG_Log"),
+        PLAY("Android_Play_Log");
+
+        final String tag;
+
+        LogCategory(String tag) {
+            this.tag = tag;
+        }
+
+        Object directory() {
+            switch (this) {
+                case ERROR:
+                    return VideoApplication.getErrorDir();
+                case EVENT:
+                    return VideoApplication.getTempEventDir();
+                case UPLOAD:
+                    return VideoApplication.getTempUploadDir();
+                case FFMPEG:
+                    return VideoApplication.getTempFfmpegDir();
+                case PLAY:
+                    return VideoApplication.getTempPlayDir();
+                default:
+                    throw new IllegalStateException("No log directory for " + this);
+            }
+        }
+    }
+
+    /**
+     * Shared flow behind every upload method: nothing happens when no network is connected;
+     * otherwise an ErrorLogTask is built for the category's tag and run on its directory.
+     * Exception and OutOfMemoryError are caught and logged, so they do not reach the caller.
+     */
+    private static void scheduleUpload(LogCategory category, int retryNum){
+        try {
+            if (NetworkUtils.isAnyNetworkConnected(VideoApplication.getInstance())){
+                ErrorLogTask logTask = new ErrorLogTask(VideoApplication.getAppContext(), category.tag, retryNum);
+                // ErrorLogTask is an AsyncTask, so it always goes through the instrumentation
+                // wrapper, with the category's directory as the only argument.
+                NBSAsyncTaskInstrumentation.execute((AsyncTask) logTask, category.directory());
+            }
+        }catch (Exception e){
+            Logger.logError(e);
+        }catch (OutOfMemoryError e2) {
+            Logger.logError(e2);
+        }
+    }
+
+    /**
      * Starts a new ErrorReportThread carrying this handler and the trace text and returns at once,
      * without waiting for the report to finish.
      */
